The button handling on the area measuring screen repeats itself. The undo, reset and clear handlers and canvasPoint each spell out the same two updates to the reset and clear buttons. Two near-identical methods set a button's enabled state and alpha. Save checks the bean for null again where it is already known to be present. If the rule for these buttons changes, one copy is easily missed and the buttons disagree with the drawing. State each rule once. What the user sees, what is tracked and how the screen is started must stay exactly the same.

The rule I care about is small: the reset button is enabled when the view has points, and the clear button is enabled when the view has an area. The present code states it as a pair of calls, setPrimaryButtonEnabled(dataBinding.areaView.hasPoints()) followed by setSecondaryButtonEnabled(dataBinding.areaView.hasArea()). That pair appears in the undo handler, the reset handler, the clear handler and canvasPoint, so one rule has four copies.

The three click handlers differ in only one call each: undo(), reset() or clear() on dataBinding.areaView. Everything after that call is identical. The comment that explains the rule stands only in the undo handler, so someone who reads the clear handler first sees the two calls without the reason for them. The four copies agree today, so this is not a bug. The risk is that a later change to the rule reaches three of them and misses the fourth.

There is a second layer of repetition below that. setPrimaryButtonEnabled and setSecondaryButtonEnabled have the same body, except that one works on btnReset and the other on btnClear. Each sets isEnabled and then picks an alpha of 1.0f or 0.33f. The names do not help either, because "primary" and "secondary" do not say which button is meant, and each method needs a comment to translate its name.

I want one function for each idea. setButtonEnabled takes a button and a Boolean, and sets the enabled state and the alpha. syncEditButtons holds the rule and asks the view for hasPoints() and hasArea(). bindEditButton installs a click listener that applies an edit to the view and then calls syncEditButtons. With these, onCreate needs one line for each of the three buttons, and that line shows only which button performs which edit.

A lighter option is to add only syncEditButtons and keep three full listeners. That removes the repeated pair, but every handler still has to remember to call the sync after its edit. With bindEditButton the order is fixed in one place: first the edit, then the sync. This order matters, because hasPoints() and hasArea() have to be asked after undo(), reset() or clear() has changed the view. I pass the edit as a function that receives the AreaView, so each binding reads as it.undo(), it.reset() or it.clear().

For setButtonEnabled I choose View as the parameter type. The body needs only isEnabled and alpha, and bindEditButton needs only setOnClickListener, all of which android.view.View offers. I therefore do not have to tie the helpers to whichever widget class the layout uses for these buttons. The cost is one import of android.view.View. If a button is a subclass that overrides setEnabled, the call still reaches that override, because it is an ordinary virtual call.

The two calls at the end of onCreate pass a literal false, and I keep that. Calling syncEditButtons() there looks tempting, and it would probably give the same result, since a view with no image and no points should report false twice. That depends on how AreaView answers before setImageBitmap has run, which would have to be checked first. A refactor should not rest on it, so both buttons are still disabled explicitly, now through setButtonEnabled with btnReset and btnClear.

The save handler has a smaller repetition of the same sort. The comment above trackEvent says that the call runs inside also and only when a bean is present, yet the argument is resultBean?.statisticsType, which tests the nullable property once more. Inside that block, bean is the same object and is already non-null, so bean.statisticsType says what is meant. The two could differ only if resultBean were reassigned while the handler runs, and that is probably never the case, as the bean is read once when the screen is created. The comment stays true.

Take a drawing that still has points but no closed area after an undo, so hasPoints() returns true and hasArea() returns false. Under the present handler, btnReset becomes enabled with alpha 1.0f, and btnClear becomes disabled with alpha 0.33f. Under the new code, bindEditButton runs it.undo(), and syncEditButtons passes true for btnReset and false for btnClear to setButtonEnabled. The resulting states are the same. The order is the same too: reset is updated before hasArea() is asked.

The other direction goes through canvasPoint. Suppose the user completes a shape, so that both hasPoints() and hasArea() return true. Today the callback enables both buttons with alpha 1.0f, and through syncEditButtons it does exactly that again. Its comment says that it works the same way as the toolbar handlers, and afterwards that is literally so, because both paths call one function. I reword the comment to speak of the edit buttons, and the file header names syncEditButtons as the place where the states are worked out.

Nothing outside this class should notice. The methods that disappear are private, canvasPoint keeps its signature, and the helpers I add are private as well. ScanProcessor opens the screen with AreaCalcActivity.start(data, params), and this work does not touch start, so that call compiles and behaves as before.

A test, probably an instrumented one because real views are involved, should pin down the states rather than the helpers. Right after creation, both buttons are disabled with alpha 0.33f. With points but no area, a call to canvasPoint leaves reset enabled and clear disabled. After each of undo, reset and clear, the two buttons match what hasPoints() and hasArea() return at that moment. The last check matters most, since it would fail if the sync ever ran before the edit. A save with a bean present should still track that bean's statisticsType.

@@ -2,15 +2,17 @@
  * Lets the user measure an area on a scanned image. start() packs a ScanResultBean and optional
  * string extras into an intent, and onCreate reads the bean back and decodes its image file on an
  * IO coroutine. The bitmap then goes to the AreaView on the main thread, and only then is this
- * activity registered as the view's listener. The undo, reset and clear buttons edit the view and
- * then work out from hasPoints and hasArea whether reset and clear are enabled. Save passes the
- * view's bitmap and area to AreaResultActivity once the shape is complete.
+ * activity registered as the view's listener. The undo, reset and clear buttons edit the view,
+ * and syncEditButtons then works out from hasPoints and hasArea whether reset and clear are
+ * enabled; canvasPoint calls it too. Save passes the view's bitmap and area to AreaResultActivity
+ * once the shape is complete.
  */
 package com.smart.scan.area
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -74,23 +76,10 @@
                 dataBinding.areaView.setLineClickListener(this@AreaCalcActivity)
             }
         }
-        dataBinding.actionBar.btnUndo.setOnClickListener {
-            dataBinding.areaView.undo()
-            // After undo, reset follows whether any points remain and clear follows whether an
-            // area exists.
-            setPrimaryButtonEnabled(dataBinding.areaView.hasPoints())
-            setSecondaryButtonEnabled(dataBinding.areaView.hasArea())
-        }
-        dataBinding.actionBar.btnReset.setOnClickListener {
-            dataBinding.areaView.reset()
-            setPrimaryButtonEnabled(dataBinding.areaView.hasPoints())
-            setSecondaryButtonEnabled(dataBinding.areaView.hasArea())
-        }
-        dataBinding.actionBar.btnClear.setOnClickListener {
-            dataBinding.areaView.clear()
-            setPrimaryButtonEnabled(dataBinding.areaView.hasPoints())
-            setSecondaryButtonEnabled(dataBinding.areaView.hasArea())
-        }
+        // Each of these edits the view, and then reset and clear follow what is left on it.
+        bindEditButton(dataBinding.actionBar.btnUndo) { it.undo() }
+        bindEditButton(dataBinding.actionBar.btnReset) { it.reset() }
+        bindEditButton(dataBinding.actionBar.btnClear) { it.clear() }
         dataBinding.actionBar.btnSave.setOnClickListener {
             // Saving an incomplete shape does nothing.
             if (!dataBinding.areaView.isComplete) {
@@ -106,12 +95,12 @@
                     )
                 )
                 // Tracked only when a bean is present, because it runs inside also.
-                StatisticsHolder.trackEvent(resultBean?.statisticsType)
+                StatisticsHolder.trackEvent(bean.statisticsType)
             }
         }
         // Both buttons start disabled because no points are drawn yet.
-        setPrimaryButtonEnabled(false)
-        setSecondaryButtonEnabled(false)
+        setButtonEnabled(dataBinding.actionBar.btnReset, false)
+        setButtonEnabled(dataBinding.actionBar.btnClear, false)
     }
 
     override fun onDestroy() {
@@ -122,27 +111,36 @@
     }
 
     /**
-     * Controls the reset button; an alpha of 0.33 dims it while it is disabled.
+     * Makes a click on the button apply the edit to the view and then sync reset and clear.
      */
-    private fun setPrimaryButtonEnabled(enabled: Boolean) {
-        dataBinding.actionBar.btnReset.isEnabled = enabled
-        dataBinding.actionBar.btnReset.alpha = if (enabled) 1.0f else 0.33f
+    private fun bindEditButton(button: View, edit: (AreaView) -> Unit) {
+        button.setOnClickListener {
+            edit(dataBinding.areaView)
+            syncEditButtons()
+        }
     }
 
     /**
-     * Controls the clear button, with the same dimming as reset.
+     * Reset follows whether any points remain and clear follows whether an area exists.
      */
-    private fun setSecondaryButtonEnabled(enabled: Boolean) {
-        dataBinding.actionBar.btnClear.isEnabled = enabled
-        dataBinding.actionBar.btnClear.alpha = if (enabled) 1.0f else 0.33f
+    private fun syncEditButtons() {
+        setButtonEnabled(dataBinding.actionBar.btnReset, dataBinding.areaView.hasPoints())
+        setButtonEnabled(dataBinding.actionBar.btnClear, dataBinding.areaView.hasArea())
     }
 
     /**
-     * AreaView callback that syncs both buttons the same way the toolbar handlers do.
+     * Enables or disables the button; an alpha of 0.33 dims it while it is disabled.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.33f
+    }
+
+    /**
+     * AreaView callback that syncs both buttons the same way the edit buttons do.
      */
     override fun canvasPoint() {
-        setPrimaryButtonEnabled(dataBinding.areaView.hasPoints())
-        setSecondaryButtonEnabled(dataBinding.areaView.hasArea())
+        syncEditButtons()
     }
 
     override fun getStep(step: String) {
